createNewColumn copies this description's SAS type and length into the new column unchecked. A column whose length was never set comes out as a character column of length 0. A numeric length above 8 is passed on as it is, and so is a type code other than 0 or 1. None of these is a column SAS can hold.

The column built from a description should always be a valid SAS column. An unset length should become SAS's default, and lengths should stay within what SAS accepts for the type. The values stored in the description itself, and their getters, should not change.

The class is a plain holder for what a generated table expects of one of its columns. Its one piece of real behaviour is createNewColumn. That method makes a BaseColumn with a null ID and copies the name, description, type, length, format and informat into it through BaseColumn's setters. The type and length are copied by calling column.setType(getSASType()) and column.setLength(getSASLength()), with no check of either value.

The field comment already explains why this is a problem. m_iSASType and m_iSASLength both start at Java's default of 0 until something sets them. A type of 0 happens to be a sensible default, because BaseColumn reads it as character. A length of 0 is not sensible: it is no SAS length at all. So any description whose type and length are never set gives a zero-length character column. For example, a description that gets a name and nothing else leads createNewColumn to call setType(0) and setLength(0). The table made from the source table then holds a column that SAS would reject.

The setters also accept anything. A numeric column described with length 12 turns into a numeric column of length 12, but SAS stores numerics as doubles in at most 8 bytes. On most hosts it refuses lengths below 3. A character length above 32767 is equally impossible. For the type, the class comment says 0 is character and 1 is numeric. A subclass decides character versus numeric with 0 == getSASType(), so it treats every non-zero code as numeric. If a code of 2 reaches BaseColumn, though, it is copied verbatim, and what BaseColumn then does with it probably is not what anyone intends.

I want to fix this where the new column is built, not where the description is stored. I could reject bad values in setSASType and setSASLength by throwing, but that would change what callers get today. Subclasses set their type and length in their constructors. The business-rule table builds descriptions and its test asserts that getSASType() is 0 and getSASLength() matches the lengths it set. Descriptions that leave the length unset would start failing. That is the very case I want to make work, so throwing is the wrong answer.

I could instead change the field defaults, starting the length at 8. But then getSASLength() on an untouched description would report 8. I could no longer tell "not set" from "set to 8", and the getters would no longer return what was actually stored. Keeping 0 as the marker for "not set" and resolving it only at build time keeps the description honest.

So the getters and setters stay exactly as they are. createNewColumn gets its type and length from two new protected methods, getNewColumnType and getNewColumnLength. Making them protected lets a subclass with its own rules, such as a flow column with a fixed datetime shape, override how the built column is derived without re-implementing the whole of createNewColumn. The values the methods work from are read through getSASType() and getSASLength(), not the fields directly. That way a subclass that overrides those getters is respected, just as it is today.

getNewColumnType keeps 0 as character and maps every other code to numeric. That is the same reading the subclass already applies to getSASType(), so the built column and the completeness messages agree about the type. For the normal inputs, 0 and 1, the result is unchanged.

getNewColumnLength first treats any length of 0 or less as not set and returns 8. SAS uses 8 as its default length for both character and numeric columns, and it is also BaseColumn's own default. Then, for a numeric column, it clamps the length into the range 3 to 8. For a character column it caps the length at 32767 and leaves anything from 1 upward alone. Negative lengths fall into the not-set branch too. Nothing sensible can be meant by them, and the default is the safest reading.

Because the fallback equals BaseColumn's default, the comment in createNewColumn about default values still holds, and now matters more. That comment says values equal to type 1 and length 8 record no edit and fire no event. An unset length therefore becomes a length of 8 that adds nothing to the undo history. Before, it was a length of 0 that recorded an edit whenever undo was supported. The comment on the undoable path stays true as written. I extend the nearby comments to say that the type and length go through the new methods.

To make the rules readable and reusable, I add named constants for the two type codes, the default length of 8, the numeric bounds 3 and 8, and the character maximum of 32767. They are public static finals on the class. A subclass or caller that wants to compare against them can do so, and adding names breaks nothing that exists. I also document the two setters, since their contract is now worth stating: they store the value as given, 0 or less means an unset length, and createNewColumn is where that value is turned into something SAS accepts. The class header comment and the field comment get one sentence each so they no longer suggest that the raw 0 reaches the new column.

Some example values, before and after. A fresh description with only a name today yields setType(0) and setLength(0). Afterwards it yields setType(0) and setLength(8): a character column of length 8. A description with type 1 and length 12 today yields a numeric column of length 12, and afterwards numeric length 8. A description with type 2 and length 4 today passes type 2 and length 4 through. Afterwards it gives type 1 and length 4, since 4 is inside the numeric range. A character description with length 200 is untouched in both cases.

Other parts of the class are deliberately left alone. isComplete and getReasonsIncomplete compare a matched real column, not the built one, so they are not part of this fault. Name, description, format and informat also keep their current copying, including the existing note that a null format or informat is stored as an empty string.

A test should pin down four things. The first is that createNewColumn on a description with no length set gives a new column of length 8 while getSASLength() on the description still returns 0. The second is that a numeric description with length 12 produces length 8, and one with length 1 produces 3. The third is that a character description keeps lengths like 200 and caps 40000 at 32767. The fourth is that type 2 comes out numeric. The existing business-rule test should keep passing unchanged, since it only inspects the descriptions' own getters.

@@ -1,8 +1,9 @@
 /*
  * Describes a column that a generated table requires, as plain fields with no undo, events or
  * persistence. It checks a matched real column through isComplete and getReasonsIncomplete, which
- * subclasses extend. createNewColumn builds a BaseColumn from this description. The ID and table
- * are fixed at construction, and every other field can be set freely.
+ * subclasses extend. createNewColumn builds a BaseColumn from this description, turning an unset
+ * or out-of-range SAS type or length into one SAS can hold. The ID and table are fixed at
+ * construction, and every other field can be set freely and is stored as given.
  */
 package com.ralnoro.etl.models.data.impl;
 
@@ -27,13 +28,27 @@
     private String m_sDisplayName;
     /**
      * Java's default of 0 applies until set, which BaseColumn reads as character; the length also
-     * starts at 0.
+     * starts at 0, which means not set. Both are kept as given here; createNewColumn resolves them
+     * through getNewColumnType and getNewColumnLength.
      */
     private int m_iSASType;
     private int m_iSASLength;
     private String m_sFormat;
     private String m_sInformat;
 
+    /** The SAS type code of a character column. */
+    public static final int SAS_TYPE_CHARACTER = 0;
+    /** The SAS type code of a numeric column. */
+    public static final int SAS_TYPE_NUMERIC = 1;
+    /** SAS's default length, for either type, used when no length has been set. */
+    public static final int DEFAULT_SAS_LENGTH = 8;
+    /** The shortest numeric length SAS accepts on most hosts. */
+    public static final int MIN_NUMERIC_LENGTH = 3;
+    /** The longest numeric length; a double never needs more than 8 bytes. */
+    public static final int MAX_NUMERIC_LENGTH = 8;
+    /** The longest character length SAS accepts. */
+    public static final int MAX_CHARACTER_LENGTH = 32767;
+
     public BaseGeneratedTableColumn(IGeneratedTable<?> table, String sID)
     {
         m_table = table;
@@ -85,6 +100,10 @@
         return m_iSASType;
     }
 
+    /**
+     * Stores the type code as given; 0 is character and 1 numeric. createNewColumn reads any
+     * code other than 0 as numeric.
+     */
     public void setSASType(int iType)
     {
         m_iSASType = iType;
@@ -95,6 +114,10 @@
         return m_iSASLength;
     }
 
+    /**
+     * Stores the length as given; 0 or less means not set. createNewColumn turns it into a length
+     * SAS accepts for the column's type.
+     */
     public void setSASLength(int iLength)
     {
         m_iSASLength = iLength;
@@ -139,7 +162,8 @@
 
     /**
      * Makes a new column of the model with this column's name, description, type, length,
-     * format and informat, for a new table made from the source table.
+     * format and informat, for a new table made from the source table. The type and length come
+     * from getNewColumnType and getNewColumnLength, so the column is always one SAS can hold.
      */
     public IColumn createNewColumn(IModel model, String containerId, IPhysicalTable sourceTable)
     {
@@ -150,11 +174,39 @@
         column.setName(getName());
         column.setDescription(getDescription());
         // Values equal to BaseColumn's defaults (type 1, length 8) record no edit and fire no
-        // event.
-        column.setType(getSASType());
-        column.setLength(getSASLength());
+        // event. An unset length resolves to 8, so it records none either.
+        column.setType(getNewColumnType());
+        column.setLength(getNewColumnLength());
         column.setFormat(getFormat());
         column.setInformat(getInformat());
         return column;
     }
+
+    /**
+     * The SAS type a new column gets: 0 stays character and any other code is numeric, the same
+     * reading subclasses give getSASType.
+     */
+    protected int getNewColumnType()
+    {
+        return (getSASType() == SAS_TYPE_CHARACTER) ? SAS_TYPE_CHARACTER : SAS_TYPE_NUMERIC;
+    }
+
+    /**
+     * The SAS length a new column gets. A length of 0 or less has not been set and becomes SAS's
+     * default of 8; a numeric length is kept between 3 and 8 and a character length at no more
+     * than 32767, the bounds SAS accepts.
+     */
+    protected int getNewColumnLength()
+    {
+        int iLength = getSASLength();
+        if (iLength <= 0)
+        {
+            return DEFAULT_SAS_LENGTH;
+        }
+        if (getNewColumnType() == SAS_TYPE_NUMERIC)
+        {
+            return Math.max(MIN_NUMERIC_LENGTH, Math.min(iLength, MAX_NUMERIC_LENGTH));
+        }
+        return Math.min(iLength, MAX_CHARACTER_LENGTH);
+    }
 }
